When the input carries safe_number more than once, decoding silently keeps the last value, so a caller cannot tell that two different numbers were sent. Callers that need one unambiguous number should be able to choose a strict form of this serializer, which fails with an IllegalArgumentException on a repeat. Everyone using the shared instance must keep today's last-value behaviour, and the encoded format must not change.

The decode loop handles index 0 by reading the string into safeNumber and setting bit 0 in seen. Nothing looks at that bit before the assignment, so a second index 0 replaces the first value, and the mask stays at 1. By the time the loop is done, a repeated field looks exactly like a field that arrived once. The comment above the assignment says as much, so this is known behaviour, but a caller who cares has no way to ask for anything else.

I don't want to change what instance does. SafeNumberWrapperDtoCompanion returns it, and the DTO asks it for the descriptor when it checks the mask, so existing decoding goes through that object and has to keep accepting repeats. A strict mode therefore has to be opt-in. The class has no state per object today, so the smallest fit is one final boolean, a second shared object named rejectingRepeatsInstance with the boolean set, and a public no-argument constructor that leaves it off. That constructor has to be spelled out because declaring another one takes away the implicit one, and the static block calls it. The constructor taking the flag stays private, since two shared objects cover both modes. The descriptor field is static, so both objects use the same one and the field name stays the same.

For detection I use seen and not a null test on safeNumber. The mask is the record of which fields have arrived, and it stays right whatever value the first read returned. The test goes before the call to composite.c, so the second value is never read in strict mode. The exception is a plain IllegalArgumentException whose message names the field but not either number, because a phone number has no place in error text. Throwing leaves the structure unclosed, which seems acceptable for a decode that is being abandoned.

Take input that yields index 0 with "111", index 0 with "222", then -1. Under the present lines safeNumber ends as "222" and seen as 1, and the loop finishes normally. With the new lines, instance gives the same result, because rejectRepeats is false and the condition stops there. rejectingRepeatsInstance reads "111", sets seen to 1, and throws at the second index 0. For input with a single "111", the mask is still 0 at the check, so both objects end with "111" and 1.

Tests should pin down those two inputs against both objects, and also a repeat of the same number, which strict mode refuses too, since it counts occurrences and does not compare values. Whether a repeated key really reaches this loop as a second index 0 depends on the decoder; it probably does, but a test through the real reader should confirm it.

@@ -17,7 +17,22 @@
 
 public final class SafeNumberWrapperDtoSerializer implements d0_2 {
    public static final SafeNumberWrapperDtoSerializer instance;
+   // Same field and encoded format as instance, but decoding fails when safe_number arrives more
+   // than once. Meant for callers that must not end up with one of two numbers silently.
+   public static final SafeNumberWrapperDtoSerializer rejectingRepeatsInstance =
+         new SafeNumberWrapperDtoSerializer(true);
    private static final e_2 descriptor;
+
+   private final boolean rejectRepeats;
+
+   // The default form: a repeated safe_number is accepted and the last value wins.
+   public SafeNumberWrapperDtoSerializer() {
+      this(false);
+   }
+
+   private SafeNumberWrapperDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       SafeNumberWrapperDtoSerializer serializer = new SafeNumberWrapperDtoSerializer();
@@ -50,7 +65,13 @@
                return null;
             }
 
-            // A repeated index 0 overwrites the earlier value. The bit is already set, so seen
+            // Bit 0 is already set when index 0 is repeated. The strict form stops here, before
+            // the second value is read. The message leaves the numbers themselves out.
+            if(rejectRepeats && (seen & (1 << 0)) != 0) {
+               throw new IllegalArgumentException("Field 'safe_number' occurs more than once");
+            }
+
+            // In the default form a repeated index 0 overwrites the earlier value, and seen
             // stays 1.
             safeNumber = composite.c(descriptor, 0);
             seen |= 1 << 0;
